The scanner banner tests cover only two situations: a normal banner and a config with no scanner entry. Several plausible configurations are not covered. An empty config, or a scanner entry naming a provider the app does not know, could still leave an ad view in the container. Nothing checks that exactly one banner is added. Nothing checks that pausing and resuming the scanner keeps that single banner visible rather than adding another or leaving it hidden. The no-banner setup is also written inline, so it cannot be reused for new configurations. These cases should be pinned down.

The first test builds CaptureActivity, runs only create, and looks up a BannerAdView among the children of main_container. It checks the gravity, the width and the 50 dp height, and that the banner is INVISIBLE. It then starts, resumes and shows the activity, idles the main looper, and expects the banner to be VISIBLE and slid back to translation 0. The second test writes a zip holding a single assets/PMAds.json with only a gallery entry. It points an AssetManager at that zip and swaps PMCustomizer's static instance for one built over a ContextWrapper returning those assets. It runs setup, restores the old instance, and asserts that no child of main_container is an AdView or SASAdView.

The first test has a blind spot. The banner helper returns the first BannerAdView it finds. If create added two banners, or a banner plus a SASAdView, every assertion in the first test would still pass. The header says the test expects "a BannerAdView at the bottom", which reads as one. So the test should count ad views of both kinds and require exactly one right after create.

The second blind spot is the lifecycle. The comment says resuming "runs the posted load". That suggests the load is posted from resume, not from create. The banner itself is already present after create, so the view is probably added once in onCreate while the load runs on each resume. Nothing checks what a second resume does. A careless activity could add a second banner on every resume. It could also hide the banner again before a reload and never show it. Either would be a real defect on a scanner screen that gets paused whenever the user leaves the camera. So I want a case that runs setup, idles, pauses and resumes, idles again, and then checks three things. There must still be exactly one ad view. It must be the same BannerAdView instance as before. It must be VISIBLE at translation 0.

For that case I idle with idleFor(Duration.ofSeconds(1)) both times. The first test shows a plain idle() makes the banner visible, and one more second of looper time lets the slide finish. A single idleFor of one second covers both, because it runs everything due up to that point. Comparing with assertSame is stronger than comparing counts alone. A removed-and-re-added banner would pass a count check but would mean the ad reloads from scratch. assertSame is not imported yet, so the import list gains it.

The after-method calls controller.pause().stop().destroy(). In the new lifecycle test the controller ends resumed, so that teardown still works unchanged.

The no-banner side has the same gap from the other direction. Only a config with a gallery entry and no scanner key is tried. Two neighbouring inputs are worth pinning. The first is an empty JSON object, which is probably what a stripped-down flavour ships. The second is a scanner entry whose prov names a provider the activity has no view for. The present gallery entry uses the key "prov" with the value "SmartAd", so a scanner entry probably has the same shape. I use {"scanner": {"prov": "Unknown"}} as the unknown-provider input. In that case the activity should not fall back to either known provider. Both new cases should end with main_container free of AdView and SASAdView children. They also show the activity does not crash on those inputs, since setup has to complete.

To add those cases without copying the zip-and-swap block three times, I move it into a private helper. It takes the JSON text, writes it as the only asset, swaps the customizer, runs setup, restores the customizer in finally and returns main_container. The existing test then becomes a one-line call with the exact JSON it uses today, {"gallery": {"prov": "SmartAd"}}. The behaviour is unchanged: same archive layout, same entry name, same UTF-8 bytes, same restore in finally. The helper calls tmp.newFile("ads.zip"). Each test gets a fresh temporary folder from the rule, and each test calls the helper once, so the name never collides.

I considered a JUnit parameterised runner for the config variants, but the class runs under RobolectricTestRunner. Robolectric's own parameterised runner would also reshape the banner tests, which do not take a config. Separate small test methods sharing a helper keep the runner as it is. They also give each configuration a name that says what it expects.

The child check is shared too. The assertFalse loop moves into a static helper that asserts no ad view of either kind, so the per-child check stays exactly as strict as now. Next to it sits a helper that counts children that are AdView or SASAdView, which the single-banner checks use. I count both kinds rather than only BannerAdView. A stray SASAdView beside the banner is exactly the kind of double placement the count should catch.

A worked example on the present code: if create added two BannerAdViews to main_container, the first test would find the first one. It would pass on gravity, size, visibility and translation, and report nothing. With the count, the same run fails on the expected value of 1, because two ad views were found.

A second example uses the input {}. Today no test feeds it, so a regression there goes unnoticed. With the new case, launching with that config must leave zero AdView or SASAdView children, and the activity must get through setup.

The helper keeps the existing comments about try-with-resources writing the central directory and about restoring the customizer in finally. Those comments remain true there. The comment in the old test about setup running the whole lifecycle also moves with the call. The file header describes only two tests. I extend it to mention the single-ad-view check, the pause-and-resume case and the extra configurations, so it stays accurate.

No production code or shared names change. PMCustomizer's field is still reached by the same reflection name, and the test method names that already exist keep their names. All of the new checks use only JUnit, Robolectric and the ad view types the file already imports.

@@ -2,14 +2,17 @@
  * Checks the banner that CaptureActivity adds from its ad configuration, with sheets and the MAS
  * service both pointed at a local server. The first test expects a BannerAdView at the bottom of
  * main_container, full width and 50 dp tall. It must stay INVISIBLE after create, become visible
- * once the activity is resumed and shown, and be slid back to zero translation. The second swaps
- * PMCustomizer's static instance for one reading a zip whose config has no scanner entry, and
- * expects no ad view in the container.
+ * once the activity is resumed and shown, and be slid back to zero translation, and it must be the
+ * only ad view in the container. Pausing and resuming must keep that same banner, visible and in
+ * place, without adding another. The remaining tests swap PMCustomizer's static instance for one
+ * reading a zip with a given PMAds.json: a config without a scanner entry, an empty config and a
+ * scanner entry naming an unknown provider must all leave no ad view in the container.
  */
 package com.galdaro.library.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,6 +85,8 @@
         controller = Robolectric.buildActivity(CaptureActivity.class).create();
         FrameLayout container = (FrameLayout) controller.get().findViewById(R.id.main_container);
         BannerAdView banner = banner(container);
+        // Exactly one ad view of either provider is expected, not a banner beside another one.
+        assertEquals(1, adViews(container));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
@@ -99,13 +104,50 @@
     }
 
     @Test
+    public void pausingAndResumingKeepsTheSameVisibleBanner() {
+        controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        // One second of looper time runs the posted load and lets the slide finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FrameLayout container = (FrameLayout) controller.get().findViewById(R.id.main_container);
+        BannerAdView banner = banner(container);
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A second resume must neither add another ad view nor replace the banner.
+        assertEquals(1, adViews(container));
+        assertSame(banner, banner(container));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(0f, banner.getTranslationY(), 0f);
+    }
+
+    @Test
     public void adsWithoutScannerShowNoBanner() throws Exception {
+        assertNoAdView(launchWithAds("{\"gallery\": {\"prov\": \"SmartAd\"}}"));
+    }
+
+    @Test
+    public void emptyAdsConfigShowsNoBanner() throws Exception {
+        assertNoAdView(launchWithAds("{}"));
+    }
+
+    @Test
+    public void scannerWithUnknownProviderShowsNoBanner() throws Exception {
+        // A scanner entry naming a provider the app has no view for must not fall back to either
+        // known provider.
+        assertNoAdView(launchWithAds("{\"scanner\": {\"prov\": \"Unknown\"}}"));
+    }
+
+    /**
+     * Starts the activity with PMCustomizer reading an archive whose only asset is PMAds.json with
+     * the given content, and returns main_container.
+     */
+    private ViewGroup launchWithAds(String json) throws Exception {
         File apk = tmp.newFile("ads.zip");
         // try-with-resources closes the zip, which writes its central directory before the asset
         // manager reads the archive.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/PMAds.json"));
-            zip.write("{\"gallery\": {\"prov\": \"SmartAd\"}}".getBytes("UTF-8"));
+            zip.write(json.getBytes("UTF-8"));
         }
         final AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -124,12 +166,7 @@
         } finally {
             ReflectionHelpers.setStaticField(PMCustomizer.class, "instance", customizer);
         }
-        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.main_container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            // Neither provider's ad view type may appear among the container's children.
-            assertFalse(child instanceof AdView || child instanceof SASAdView);
-        }
+        return (ViewGroup) controller.get().findViewById(R.id.main_container);
     }
 
     private static BannerAdView banner(ViewGroup container) {
@@ -140,4 +177,23 @@
         // Throwing AssertionError fails the test with a message when no banner was added.
         throw new AssertionError("no banner in main_container");
     }
+
+    private static void assertNoAdView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Neither provider's ad view type may appear among the container's children.
+            assertFalse(child instanceof AdView || child instanceof SASAdView);
+        }
+    }
+
+    /** Counts the container's children that are an ad view of either provider. */
+    private static int adViews(ViewGroup container) {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView || child instanceof SASAdView)
+                count++;
+        }
+        return count;
+    }
 }
